The label strip sometimes reports taps at position -1. Choosing a tab calls setSelectPos, which rebinds every row. If a second tap lands before the next layout, the holder has no adapter position, and the click listener passes -1 on to the screens. Their handlers then select or open a page that does not exist.

setSelectPos also keeps any number it is given. A selection past the end highlights nothing, yet it comes back if the list later grows.

Only real items should ever be reported or selected. Callers should also be able to ask what is selected, with "nothing" as a clear answer.

The adapter keeps its selection as a plain int, selectPos, and setSelectPos stores whatever it receives before calling notifyDataSetChanged. onBindViewHolder colours a row as selected when its position equals selectPos. Each holder's click listener reads getAdapterPosition() at click time and hands the result straight to mListener.onItemClick. Nothing in these paths checks that a position names an item.

The click path is the more serious gap. After notifyDataSetChanged, RecyclerView marks every holder invalid until the next layout pass. For an invalid holder, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. It returns the same while a holder is being removed. The callers all react to a tap by calling setSelectPos(position), and that call is itself a notifyDataSetChanged, so a quick second tap is very likely to arrive in that window. SettingActivity and SnapPicMain2Activity then probably move a pager or look up a list entry at -1. GroupViewAdapter forwards the value to listener.onClick(position), which also probably ends up indexing by it. The comment in the holder says the listener "follows moves and rebinding", but in the rebinding window it reports no position at all.

The selection path is quieter but still wrong. With four items, setSelectPos(5) stores 5, and no row is highlighted. If the list later grows to six items and is rebound, row 5 lights up without anyone having chosen it. A freshly built adapter over an empty list also starts with selectPos at 0, although no row exists. There is also no way to read the selection back, so a caller cannot tell "item 0" from "nothing".

I define one notion of a real item position: at least 0 and below getItemCount(). A small private helper, isItemPos, carries it. Using getItemCount() rather than items.size() matters. GroupViewAdapter overrides getItemCount and labels positions at or past items.size() with the settings string, so it clearly has an extra row of its own. That row must remain clickable and selectable. Checking against items.size() would silently break it, so the subclass-facing count is the right bound.

With that helper, the click listener reads the position once into a local. It calls onItemClick only when a listener is set and the position is an item position. Otherwise the tap is dropped, just as a tap with no listener is dropped today. I considered re-reading the position later, for example by posting the click until after layout. That would deliver a tap the user made against a row that may have moved or vanished, which is worse than ignoring it. The user can simply tap again once the strip has settled. I also considered getLayoutPosition(), which stays valid during the invalid window. It reflects the old layout rather than the adapter's data, though, and the callers index adapter data with the value.

For setSelectPos, a position that names no item now clears the selection, stored as RecyclerView.NO_POSITION, instead of being kept. Clamping to the nearest item was the other candidate. That would invent a selection the caller did not ask for, and -1 reads naturally as "nothing selected". setSelectPos still calls notifyDataSetChanged every time, including for a repeated value. Some caller may rely on that full rebind to refresh labels, so its behaviour for valid positions is unchanged. The highlight test in onBindViewHolder needs no change, because NO_POSITION never equals a bound position.

A new getSelectPos reports the selection. It returns the stored value only if that value is still an item position, and otherwise returns NO_POSITION. This covers the case where the list shrinks below an earlier selection after it was set, and the initial 0 on an empty list. The getter does not rewrite the field. If the list shrinks and then grows back, the stored index comes back as it does today. Only values that were out of range when they were set are discarded.

Two examples show the difference. With four tabs, tap tab 2 and then tab 3 before the next layout. Today the second tap reaches onItemClick with -1, and SettingActivity calls setSelectPos(-1) and probably switches its pager to -1. With the new lines, the second tap is dropped and tab 2 stays selected. Calling setSelectPos(5) on four items today stores 5, which may later light row 5. With the new lines it stores NO_POSITION, and getSelectPos returns -1. setSelectPos(3) behaves exactly as before in both versions.

Several comments also need correcting. The holder's comment must stop promising that clicks follow rebinding and say what happens in that window. The selectPos field gets a note that it may hold NO_POSITION. The ItemClickListener contract now states that the position it receives is always an item position. The class comment gains a sentence saying that positions outside getItemCount mean no selection and that taps without a position are not passed on. None of the existing callers pass out-of-range values as far as I know, so they compile and behave as before apart from no longer receiving -1.

A test should pin down several behaviours. setSelectPos with -1, with getItemCount(), and with a large value all leave getSelectPos at NO_POSITION and highlight no row. A valid value round-trips through getSelectPos. For a subclass whose getItemCount exceeds items.size(), the extra last position can be selected and read back. For clicks, the test should tap a holder right after setSelectPos, before layout, and check that the listener is not called. A tap after layout should still deliver the correct position.

@@ -3,6 +3,9 @@
  * getLabel and coloured by whether its position is the selected one. Subclasses change the labels
  * or the count through getLabel and getItemCount, and change the width by setting itemWidth before
  * any views are made.
+ *
+ * Only positions below getItemCount count as items: a selection outside them means that nothing
+ * is selected, and a tap on a row that has no adapter position is not passed on.
  */
 package com.nordavia.libfuncview.setting.adapter;
 
@@ -28,12 +31,17 @@
 public class SettingVpTabListAdapter extends RecyclerView.Adapter<SettingVpTabListAdapter.Holder> {
 
     public interface ItemClickListener {
+        /**
+         * Called for a tap on a row. The position is always an item position: at least 0 and
+         * below getItemCount at the time of the tap.
+         */
         void onItemClick(View view, int position);
     }
 
     protected final Context mContext;
     protected final List<? extends DMWBRes> items;
     protected int itemWidth;
+    // The selected position, or RecyclerView.NO_POSITION when nothing is selected.
     private int selectPos = 0;
     private ItemClickListener mListener;
 
@@ -47,9 +55,25 @@
     }
 
     public void setSelectPos(int pos) {
-        selectPos = pos;
+        // A position that names no item, such as -1 or one at or past getItemCount, clears the
+        // selection instead of being kept, so it cannot light up a row that the list gains later.
+        selectPos = isItemPos(pos) ? pos : RecyclerView.NO_POSITION;
         // Rebinds every row, so the old selection and the new one both get their colours.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The selected position, or RecyclerView.NO_POSITION when nothing is selected, including
+     * when the list has shrunk below a selection made earlier.
+     */
+    public int getSelectPos() {
+        return isItemPos(selectPos) ? selectPos : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isItemPos(int pos) {
+        // getItemCount rather than items.size(), so subclasses that add rows of their own can
+        // select and report them too.
+        return pos >= 0 && pos < getItemCount();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -85,10 +109,13 @@
         Holder(TextView view) {
             super(view);
             // The listener is set once per holder and reads the position at click time, so it
-            // follows moves and rebinding. With no listener set, a tap does nothing.
+            // follows moves. Between notifyDataSetChanged and the next layout, and while the row
+            // is being removed, the holder has no adapter position; such a tap names no item and
+            // is dropped. With no listener set, a tap does nothing.
             view.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onItemClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (mListener != null && isItemPos(position)) {
+                    mListener.onItemClick(v, position);
                 }
             });
         }
